A subscription list entry holds a source and a destination device, but it can't say which side a given device is on, so anyone listing a device's subscriptions must compare raw fields. Let an entry answer that for either side, without failing on unset values.

The class is a plain holder. As its header says, it has two mirrored groups of device fields prefixed src_ and dest_, and accessors that only copy values in and out. Nothing on the entry relates a device to either group. Yet getPushNoticeList in Notification takes a deviceUnique and a callback typed on this class, so a caller starts from one device and probably wants to know next whether each entry has it as source or destination. Today that means reading a field and comparing it in calling code.

I want two questions on the entry, matchesSrcDevice and matchesDestDevice, each taking the device unique. A single method returning a side would need an extra type and a rule for an entry where both sides hold the same device. With two booleans, that case simply answers true twice. I compare the unique strings rather than the int device ids because the unique is what the list request is made with. The names avoid the get and is prefixes, so a bean-style reader should not take them for properties.

Take an entry whose src_device_unique is "A1" and whose dest_device_unique is "B2". At present a caller can only fetch "A1" and "B2" and compare them itself. With the change, matchesSrcDevice("A1") gives true and matchesDestDevice("A1") gives false, and "B2" gives the reverse. If the source field is unset, calling equals on the fetched value throws a NullPointerException, whereas matchesSrcDevice("A1") gives false. A null argument also gives false, even against an unset field, because two unknown devices should not count as the same one.

The comparison is exact, so "a1" does not match "A1"; I see no basis for treating uniques as case-insensitive. The header summary has to mention the new methods, since it would otherwise describe only accessors and toString. Tests should pin down each side separately, the same device on both sides, the null argument, the unset field and the case difference. The existing accessors and fields stay as they are, so current callers are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Holds one entry of a subscription list as public mutable fields: code, desc and error, identity
  * fields such as email, unified_id and product_key, and two mirrored groups of ten device fields
- * prefixed src_ and dest_. Getters and setters only copy values in and out. toString prints every
- * field except code, desc and error, using a fixed locale.
+ * prefixed src_ and dest_. Getters and setters only copy values in and out. The two matches methods
+ * tell whether a device is the src_ or the dest_ side of the entry. toString prints every field
+ * except code, desc and error, using a fixed locale.
  */
 package com.v2.clhttpclient.api.model;
 
@@ -169,6 +170,21 @@
 
     public String getUnified_id() {
         return unified_id;
+    }
+
+    /**
+     * Tells whether the given device unique is the src_ side of this entry. The comparison is
+     * exact, and a null argument or an unset field never matches.
+     */
+    public boolean matchesSrcDevice(String deviceUnique) {
+        return deviceUnique != null && deviceUnique.equals(src_device_unique);
+    }
+
+    /**
+     * The same check for the dest_ side. Both methods return true if one device is on both sides.
+     */
+    public boolean matchesDestDevice(String deviceUnique) {
+        return deviceUnique != null && deviceUnique.equals(dest_device_unique);
     }
 
     /**
